The Ultima import step's model hands out the current execution environment but cannot say whether it has changed, so every view that must react to a new environment keeps its own record of the previous one. The model should answer this itself.

Today `UltimaImportModel` keeps only a supplier for the execution environment. `getExecutionEnvironment` deliberately caches nothing and returns whatever the supplier gives on each call. The comment on it says this is so the view can detect a changed environment in `updateUI`. The model hands out the current value, but the question "is this different from before?" is left to the caller. The view holds the model as a field, so it probably keeps a private copy of the last environment and compares against it. Any other consumer of the model would have to repeat that bookkeeping.

I want the model to own this check. It can record the environment it saw at the previous check and report whether the current one differs. I am not changing `getExecutionEnvironment`, so it stays uncached and always reflects the live selection. A caching getter would break the behaviour the lambda in `getFirstStep` is built for. Instead I add a separate query that reads through the getter and remembers only the value for its own comparison. The comparison uses `Objects.equals`, so a null environment is handled without a special case. Equal environments count as unchanged if the environment class defines equality, and otherwise identity is used. That needs the `java.util.Objects` import.

For edge cases, the first check has nothing to compare against. Treating it as a change would make the view reset its state on first display, so the first call only records the environment and returns false. A separate boolean tracks whether a check has happened, so that a null first environment is not confused with "never checked." The view can switch to the new query later; its current code keeps compiling, since the constructor and existing methods do not change.

Take this sequence: environment A, A again, then B, then B again. Calls to the new query return false, false, true, false. Going from B to null returns true, and null to null returns false. A test should pin down exactly that sequence, plus the rule that the first call is false even when the environment is null.

@@ -25,6 +25,7 @@
 import com.zalvevio.genomics.base.algo.ngsimport.ultima.UltimaNgsImportParameters;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class UltimaNgsImportAction extends RemoteAlgoAction
 {
@@ -114,6 +115,12 @@
          */
         private boolean commitable=false;
         private AlgoExecutionEnvironmentProvider executionEnvironmentSupplier;
+        /**
+         * The environment seen by the last call to hasExecutionEnvironmentChanged, and whether
+         * such a call has happened yet.
+         */
+        private AlgoExecutionEnvironment lastCheckedEnvironment;
+        private boolean environmentChecked=false;
 
         public UltimaImportModel(
                 AlgoParameters defaultParameters, ClcWizardStepModel nextStep, AlgoExecutionEnvironmentProvider executionEnvironmentSupplier) {
@@ -145,6 +152,18 @@
         public AlgoExecutionEnvironment getExecutionEnvironment() {
             return executionEnvironmentSupplier.getAlgoExecutionEnvironment();
         }
+
+        /**
+         * Reports whether the environment differs from the one seen at the previous call of this
+         * method. The first call only records the environment and returns false.
+         */
+        public boolean hasExecutionEnvironmentChanged() {
+            AlgoExecutionEnvironment current = getExecutionEnvironment();
+            boolean changed = environmentChecked && !Objects.equals(current, lastCheckedEnvironment);
+            lastCheckedEnvironment = current;
+            environmentChecked = true;
+            return changed;
+        }
     }
 
 }
